The checks on the store page only ever open one store, S2, with one stored cart count, 3. A page that always shared S2, or whose badge always read 3, would pass them. Please cover a second store, whose share url must carry that store's own id and the store type, and a second stored count, which the badge must show. It should also be certain that the share sheet comes from the tap and is not something the page starts while opening. Everything checked today must stay checked, and the descriptive comments should match the wider coverage.

The share test opens a store page whose shareId is S2, reads the badge, clicks cart_btn and inspects the intent that follows. It requires a visible badge with the text "3", a ShareDialog as the target, and a url containing "&id=S2&type=store". Each of those checks is sensible, but each uses exactly one value, and the header comment confirms that the stored count is 3 before each test and that S2 is the only store in play.

The weakness is that one value cannot tell a page that passes its input through from a page that happens to produce a constant. Suppose the url were assembled with S2 written into it. With the present checks the share url contains "&id=S2&type=store" and the test passes. Once a page is opened for S1 and "&id=S1&type=store" is required, the same broken page yields a url with S2 in it, the check fails, and the url is printed as the failure message.

The badge has the same gap. If it always read "3", the present comparison of "3" with "3" succeeds. With 7 stored before the page opens, the expected text is "7", the broken badge still says "3", and the comparison fails. For a page that behaves properly both counts pass, so the extra case costs nothing and rules out the fixed text.

There is a smaller gap around the click. The present code performs the click and then takes the next started activity, so a page that launched the share sheet during setup would satisfy the check without the button doing anything. I want to ask for the next started activity once before the click and require null. For S2 this should already hold: if something other than the share sheet were started earlier, the class name comparison after the click would be looking at that instead and would fail.

I could copy the badge and share assertions into each new case, but then the url format and the view ids would sit in several places and could drift apart. Moving them into two small private helpers, one taking the expected count and one taking the expected store id, keeps a single statement of what a correct badge and a correct share look like. The share test calls both with "3" and "S2", so it demands what it demands now plus the null check. The share helper hands back the intent, because that test goes on to build the ShareDialog from it and tap a channel.

A parameterized runner is another route, but the class would then need a different runner arrangement, and the channel tap and the follow image check would be repeated for every combination without learning anything more. Two short, named cases say directly which behaviour broke. I also keep store and count in separate cases, so a failure in one does not hide the other.

The new cases need a page of their own, so I add a helper that opens a store page for a given id, putting that id in both the storeid and shareId extras. That means these cases do not settle which of the two extras ends up in the url; they only require that the opened store's id does. I am leaving that question alone, since nothing here states which one is meant to win when they differ. The name extra is a neutral placeholder, because neither new case asserts anything about the name.

For the second store I choose S1. The share test clicks straight after setup without waiting for the backend, so the id in the url most likely comes from the intent extras and not from loaded data. Whether the test backend holds a record for S1 should therefore not matter to this case, though that is an inference about the page and worth confirming when the test is first run. I tap only once per test, so the case does not depend on how the page treats repeated clicks.

For the count I choose 7 and stay with a single digit. Large counts may be shortened on the badge and a zero may hide it, but I have no statement of either rule here, and asserting a guess would pin down something nobody has decided. The value is stored before the page is opened, which matters because the badge is read immediately after setup with no wait. I make no claim about a page that is already open when the count changes.

The comments need attention too. The header says the class checks store S2 and describes a first and a second test, which is no longer the whole picture, so it should name both stores and mention the added cases. The class description should say that the brand opened is the one shared, and that the badge follows the stored count. The follow image assertion stays exactly as it is, and the only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
- * Checks the store-tagged CategoryThemeActivity for store S2 against a backend started and signed
- * in as user 10001 before each test, with the stored cart count set to 3. The first test reads the
- * badge, clicks the view with id cart_btn, follows the resulting intent into ShareDialog and taps
- * a share channel. The second waits until the private ifFollowStore field is set, then reads the
- * follow image through reflection.
+ * Checks the store-tagged CategoryThemeActivity for stores S2 and S1 against a backend started and
+ * signed in as user 10001 before each test, with the stored cart count set to 3. The first test
+ * reads the badge, clicks the view with id cart_btn, follows the resulting intent into ShareDialog
+ * and taps a share channel. The second waits until the private ifFollowStore field is set, then
+ * reads the follow image through reflection. The last two open another store and store another cart
+ * count, so that neither a fixed id in the share url nor a fixed badge text can pass.
  */
 package com.welreno.slzb.product;
 
 import static com.welreno.slzb.ScreenTestSupport.clickText;
 import static com.welreno.slzb.ScreenTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A brand page opened from a card: its share button shares the brand on the channel tapped, and the cart badge shows the
+ * A brand page opened from a card: its share button shares the brand opened, whichever it is, on the channel tapped,
+ * and the cart badge follows the stored
  * count; a brand the reader (小丝, 10001) follows shows as followed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,8 @@
                 .putExtra("shareId", "S2");
         CategoryThemeActivity activity = Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
 
-        TextView badge = (TextView) activity.findViewById(R.id.cartnum_tv);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-
-        // Clicking cart_btn starts ShareDialog, as the next assertion checks.
-        activity.findViewById(R.id.cart_btn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
-        // The url must carry the store id and the store type. Passing the url as the message shows
-        // it when the check fails.
-        assertTrue(share.getStringExtra("url"), share.getStringExtra("url").contains("&id=S2&type=store"));
+        assertBadgeShows("3", activity);
+        Intent share = tapShare(activity, "S2");
 
         // The sheet's 微信好友 reaches the page's WeChat share (the stand-in has no WeChat app).
         ShareDialog sheet = Robolectric.buildActivity(ShareDialog.class, share).setup().get();
@@ -96,4 +90,43 @@
         // icon for a store user 10001 follows.
         assertEquals(R.mipmap.btn_discover_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anotherBrandSharesItsOwnId() throws Exception {
+        tapShare(openStore("S1"), "S1");
+    }
+
+    @Test
+    public void badgeShowsWhateverCountIsStored() throws Exception {
+        // Stored before the page opens, because the badge is read right after setup.
+        WxhStorage.getInstance().setShoppingCartNum(7);
+        assertBadgeShows("7", openStore("S2"));
+    }
+
+    private static CategoryThemeActivity openStore(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryThemeActivity.class)
+                .putExtra("tag", "store").putExtra("storeid", storeId).putExtra("name", "测试品牌")
+                .putExtra("shareId", storeId);
+        return Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
+    }
+
+    private static void assertBadgeShows(String count, CategoryThemeActivity activity) {
+        TextView badge = (TextView) activity.findViewById(R.id.cartnum_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** Clicks cart_btn, checks that it opens ShareDialog for the given store, and returns the intent that did so. */
+    private static Intent tapShare(CategoryThemeActivity activity, String storeId) {
+        // Opening the page starts nothing by itself, so the next intent can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.cart_btn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+        // The url must carry the store id and the store type. Passing the url as the message shows
+        // it when the check fails.
+        String url = share.getStringExtra("url");
+        assertTrue(url, url.contains("&id=" + storeId + "&type=store"));
+        return share;
+    }
 }
